An album can only be edited by appending media at the end or removing it by id. There is no supported way to put an item at a chosen position, move an item, or ask where an item sits or whether it is present. Anyone who needs that has to go through the live list, which skips the no-repeated-id rule the album is meant to keep. Albums should support positional editing and id lookups that keep that rule and do not throw on a list that was never created. Existing append, remove and reverse behaviour must stay as it is.

The album keeps an ordered list of Media and promises that no id appears twice in it. Today that promise is kept by exactly one path, addMedia, which does a linear scan through containsMediaId and appends only when the id is absent. removeMedia drops every entry carrying an id, and reverseMedia flips the whole order. Beyond these, the only ways to touch the list are setMediaList, which stores the caller's list by reference, setMediaListFromRealm, which rebuilds it from Realm records, and getMediaList, which hands out the live list. So any caller that wants to place an item at a position, or reorder what is there, has to reach into the live list with add(index, …), remove and add again. Those calls bypass the repeated-id check completely.

Lookups have the same gap. There is no way to ask the album whether it holds a given id, where that id sits, or which Media object carries it, other than looping over getMediaList() in the caller. The private containsMediaId already does the scan, but it only answers yes or no and cannot be called from outside. A player or a list screen that needs to know the position of the current item has to repeat that loop itself. It also has to guard against a null list, because the no-arg constructor leaves mediaList null.

What I want is a small, complete set of item-level operations on the album itself: insert at a position, move an item by id to a position, find its index, fetch it by id, test whether it is present, and count the items. Each of these should keep the no-repeated-id rule. None of them should throw because of a missing list or a position outside the list.

The scan is the core of all of this, so I am turning containsMediaId into a private indexOfMediaId that returns the first matching position or -1. It walks the list by index with getId(), the same call the file already makes. Every lookup and edit goes through it, and presence becomes "index is not negative". I am keeping it a linear scan. A map from id to position would need to be kept in step with a list that callers can change behind the album's back through getMediaList and setMediaList, and it would also add a field to a Serializable class. Neither is worth it for album-sized lists. The comment that says each addMedia costs time in proportion to the list length stays true, and I am extending it to the new callers of the scan.

Creating the list on demand is currently written out twice, in addMedia and in removeMedia. The new editing methods need the same thing, so I am pulling it into a private ensureMediaList that creates the ArrayList when mediaList is null and returns it. addMedia and removeMedia switch to it. The lookups do not create anything: with a null list they answer -1, false, null or 0. reverseMedia I am leaving alone. Its comment and the file header both state that it throws on a missing list, and that stays true.

Positions come from UI code and can easily be stale, so I am clamping instead of throwing. A small clampPosition(position, size) returns Math.max(0, Math.min(position, size)). For insertion, size is the current length, so any value from 0 up to the end is exact, anything below 0 becomes the front, and anything past the end becomes the end. The alternative would be to let ArrayList throw IndexOutOfBoundsException. That turns an off-by-one in a drag handler into a crash, and nothing in the file today throws on a repeated or absent id passed to an editing method. addMedia, for example, silently ignores a repeated id.

insertMedia(position, media) returns a boolean: false with no change when the id is already present, true after the item is placed. addMedia becomes insertMedia at ensureMediaList().size(), which is exactly "create if needed, skip a repeated id, otherwise append". Its void signature and behaviour do not change, so the existing call sites that build an album from Realm rows or collect search results one entry at a time still get the same list. A null Media still fails on getId() just as it does now.

moveMedia(mediaId, newPosition) finds the first index of the id and returns false if there is none. Otherwise it removes the item, clamps newPosition against the shortened list, puts the item back there, and returns true. Because the clamp is applied after the removal, the usable range is 0 to the original length minus one, and a too-large value lands the item last. The relative order of the other items does not change. Moving an item to the position it already occupies leaves the list as it was.

Take the list A(1), B(2), C(3). Today there is no album call that yields C, A, B; a caller has to do a remove and an add on the live list. With the new methods, moveMedia(3, 0) returns true and gives C(3), A(1), B(2). On the original list, moveMedia(1, 10) takes A out, leaving B, C of length 2, clamps 10 to 2, and gives B(2), C(3), A(1). insertMedia(1, D(4)) gives A(1), D(4), B(2), C(3). insertMedia(-5, B(2)) returns false and leaves the list untouched, because id 2 is already there. indexOfMedia(3) is 2, indexOfMedia(9) is -1, and on an album made with the no-arg constructor getMediaCount() is 0 and mediaList stays null.

setMediaListFromRealm deliberately does not filter repeated ids, and setMediaList accepts whatever it is given. So duplicates can still exist. I am not changing either of those: one is documented as is, and list screens may index into a list they set by reference and rely on the positions they passed in. Instead, the new lookups and moveMedia act on the first item with the id, and I am adding that to the comment on setMediaListFromRealm. The getMediaList comment also gains a note that editing the live list skips the repeated-id check the album's own methods keep. removeMedia still removes every match, so it remains the way to clean up repeats.

The file header needs updating so that it lists the new editing and lookup operations. It should say which of them create the list on demand, that the lookups treat a missing list as empty, and that reverseMedia still needs the list to exist.

Apart from these, nothing changes. The field, the constructors, the range checks, setFavoriteCount's handling of negatives, and the serialized shape of the class all stay as they are. I am adding no new fields, so objects passed between screens serialize exactly as before. Math is in java.lang, and List and ArrayList are already imported, so no imports are needed.

A test should pin down several cases. addMedia with a repeated id still keeps only the first object. insertMedia at 0, in the middle, at size, below 0 and past the end lands where described. insertMedia with a present id returns false and leaves the list unchanged. moveMedia forward, backward, to the same place, past the end, and for an absent id behaves as in the examples. The lookups on a null list return -1, false, null and 0 without creating it, while insertMedia and moveMedia on a null list create it. reverseMedia on a null list still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds an album's metadata and an ordered list of Media with no repeated id, and sorts its id
  * into reserved ranges defined by BaseInfoParser. The list can be filled from Realm MediaRO
- * records, set by reference, or edited one item at a time. addMedia and removeMedia create the
- * list on demand, but reverseMedia needs it to exist already.
+ * records, set by reference, or edited one item at a time: appended, inserted at a position,
+ * moved to a position, or removed by id, and looked up by id. addMedia, insertMedia, moveMedia
+ * and removeMedia create the list on demand and the lookups treat a missing list as empty, but
+ * reverseMedia needs it to exist already.
  */
 package com.bridenia.DataModel.ObjectModel;
 
@@ -105,7 +107,8 @@
     }
 
     /**
-     * Returns the live list, so adding or removing through it changes this album directly.
+     * Returns the live list, so adding or removing through it changes this album directly and
+     * skips the repeated-id check that addMedia and insertMedia keep.
      */
     public List<Media> getMediaList() {
         return this.mediaList;
@@ -118,9 +121,36 @@
     }
 
     /**
+     * Position of the first item with mediaId, or -1 when there is none or the list was never
+     * created.
+     */
+    public int indexOfMedia(int mediaId) {
+        return this.mediaList == null ? -1 : indexOfMediaId(this.mediaList, mediaId);
+    }
+
+    public boolean containsMedia(int mediaId) {
+        return indexOfMedia(mediaId) >= 0;
+    }
+
+    /**
+     * First item with mediaId, or null when there is none or the list was never created.
+     */
+    public Media getMediaById(int mediaId) {
+        int index = indexOfMedia(mediaId);
+        return index < 0 ? null : this.mediaList.get(index);
+    }
+
+    /**
+     * Number of items, counting 0 when the list was never created. Does not create it.
+     */
+    public int getMediaCount() {
+        return this.mediaList == null ? 0 : this.mediaList.size();
+    }
+
+    /**
      * Rebuilds the list from Realm records through getMediaObject, keeping their order. A null
      * argument leaves the current list untouched, and repeated ids in the input are not filtered
-     * here.
+     * here; indexOfMedia, getMediaById and moveMedia then act on the first item with the id.
      */
     public void setMediaListFromRealm(List<MediaRO> mediaROs) {
         if (mediaROs != null) {
@@ -131,17 +161,13 @@
     }
 
     public void addMedia(Media media) {
-        if (this.mediaList == null)
-            this.mediaList = new ArrayList<>();
-        // Media whose id is already present is skipped, so adding the same id twice keeps only the
-        // first object.
-        if (!containsMediaId(this.mediaList, media.getId()))
-            this.mediaList.add(media);
+        // Appending is inserting at the end. Media whose id is already present is skipped, so
+        // adding the same id twice keeps only the first object.
+        insertMedia(ensureMediaList().size(), media);
     }
 
     public void removeMedia(int mediaId) {
-        if (this.mediaList == null)
-            this.mediaList = new ArrayList<>();
+        ensureMediaList();
         // Removes every entry with the id. Decrementing i after a removal rechecks the slot the
         // next element shifted into, so two adjacent matches are both removed.
         for (int i = 0; i < this.mediaList.size(); i++) {
@@ -152,20 +178,66 @@
         }
     }
 
+    /**
+     * Puts media at position, shifting later items back, and returns true. Returns false and
+     * changes nothing when an item with the same id is already present. A position below 0 is
+     * treated as 0 and one past the end as the end, so the position never makes this throw.
+     */
+    public boolean insertMedia(int position, Media media) {
+        List<Media> list = ensureMediaList();
+        if (indexOfMediaId(list, media.getId()) >= 0)
+            return false;
+        list.add(clampPosition(position, list.size()), media);
+        return true;
+    }
+
+    /**
+     * Moves the first item with mediaId so that it ends at newPosition, keeping the relative
+     * order of the others, and returns true. newPosition is clamped to the list, so a value below
+     * 0 moves the item first and one past the end moves it last. Returns false and changes
+     * nothing when no item has the id.
+     */
+    public boolean moveMedia(int mediaId, int newPosition) {
+        List<Media> list = ensureMediaList();
+        int from = indexOfMediaId(list, mediaId);
+        if (from < 0)
+            return false;
+        Media media = list.remove(from);
+        list.add(clampPosition(newPosition, list.size()), media);
+        return true;
+    }
+
     public void reverseMedia() {
         // Throws NullPointerException if mediaList was never created.
         Collections.reverse(this.mediaList);
     }
 
     /**
-     * Linear scan by id, so each addMedia costs time in proportion to the list length.
-     */
-    private static boolean containsMediaId(List<Media> list, int mediaId) {
-        for (Media media : list) {
-            if (media.getId() == mediaId)
-                return true;
+     * Linear scan by id returning the first matching position or -1, so each addMedia,
+     * insertMedia, moveMedia or lookup costs time in proportion to the list length.
+     */
+    private static int indexOfMediaId(List<Media> list, int mediaId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == mediaId)
+                return i;
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Creates the list when it was never created and returns the live list.
+     */
+    private List<Media> ensureMediaList() {
+        if (this.mediaList == null)
+            this.mediaList = new ArrayList<>();
+        return this.mediaList;
+    }
+
+    /**
+     * Limits position to the range 0 to size, both inclusive.
+     */
+    private static int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size));
     }
 
     public boolean isLikeByCurrentUser() {
